The stored user's grade text ("enrollment year, a space, degree label") is assembled by hand twice: once when prefilling the settings screen and once when checking whether academy or grade changed. Both must always agree, so the format should be defined once.

When the screen opens from settings, fillFromUser builds selectedGrade as user.enrollment_year + " " + FCUser.getDegreeByInt(user.degree) and shows it in gradeSelectedTextView. Later, isDepartmentOrGradeChanged reads that label back and compares it with a second copy of the same expression. That comparison is only correct while the two expressions stay identical. If someone changes the separator or the degree lookup in one place but not the other, an untouched profile would count as changed. The next step from settings would then submit again instead of just closing.

I want to pull the expression into a small private static helper that takes the FCUser and returns the grade text, and call it from both places. I could instead compare against selectedGrade inside the change check, but that field changes as soon as the user picks a new grade. The check needs the stored profile's value, not the current selection, so a helper built from the user object is the right shared piece. I am leaving the parsing of the grade in onSelectGrade and submitIdentity alone, because that reads the format rather than building it from a stored user.

Behaviour stays exactly the same. For a stored user with enrollment_year "2018" and degree 1, both places produce "2018 " followed by getDegreeByInt(1), both before and after this refactor. So an unchanged label still compares equal and isDepartmentOrGradeChanged returns false. fillFromUser still only builds the text when enrollment_year is non-empty. isDepartmentOrGradeChanged still only runs its comparison inside the isLifeCircleFilled branch, so the empty or null cases take the same paths as today.

The comment in fillFromUser that names both users of the format needs adjusting so that it points at the shared helper. The Javadoc on isDepartmentOrGradeChanged stays accurate. A test should check that a prefilled profile opened from settings reports no change and that altering only the grade reports a change. Those outcomes are the same before and after.

@@ -233,13 +233,21 @@
             }
 
             if (!TextUtils.isEmpty(user.enrollment_year)) {
-                // Rebuilt in the same "year degree" form that onSelectGrade writes and that
-                // isDepartmentOrGradeChanged compares against.
-                selectedGrade = user.enrollment_year + " " + FCUser.getDegreeByInt(user.degree);
+                // Rebuilt in the same "year degree" form that onSelectGrade writes, through the
+                // helper that isDepartmentOrGradeChanged also compares against.
+                selectedGrade = formatUserGrade(user);
                 gradeSelectedTextView.setText(selectedGrade);
                 gradeSelectedTextView.setTextColor(getColorCompat(R.color.b2));
             }
         }
+    }
+
+    /**
+     * Builds the stored user's grade in the "year degree" form that onSelectGrade writes, so the
+     * prefilled label and the change check always use the same text.
+     */
+    private static String formatUserGrade(FCUser user) {
+        return user.enrollment_year + " " + FCUser.getDegreeByInt(user.degree);
     }
 
     /**
@@ -1065,7 +1073,7 @@
         if (user != null && user.isLifeCircleFilled()) {
             String department = departmentSeletedTextView.getText().toString();
             String grade = gradeSelectedTextView.getText().toString();
-            if (!department.equals(user.academy) || !grade.equals(user.enrollment_year + " " + FCUser.getDegreeByInt(user.degree))) {
+            if (!department.equals(user.academy) || !grade.equals(formatUserGrade(user))) {
                 return true;
             }
         }
